Every common web view event is sent to both AppLog and APM, however often the same event code repeats. A page stuck in a failing state can therefore flood both sinks with copies that add nothing. Let the app optionally limit, when it sets up event reporting, how many common events per event code each process sends. Crucial events stay unlimited, and existing setup calls behave as today.

Today `onCommonEvent` forwards whatever the SDK hands it: one `sendMsg` call for AppLog and one `sendSlardar` call under `websdk_exception` for APM. Nothing between the callback and those calls looks at how often an `eventCode` has already been seen, and `initEvent` takes only `context` and `processName`, so the app has no way to ask for less. Common events go to APM as exceptions, and an exception is the kind of event that probably repeats with the same code while its cause persists. The first few copies carry most of the information.

I want the limit to be a parameter of `initEvent`, because that is where the app decides how reporting is set up. `sendMsg` and `sendSlardar` are the wrong place for it: other code in the program calls both directly, and those calls should not use up the SDK listener's allowance. Limiting each sink separately would also let AppLog and APM disagree about which events happened, so a single check at the top of `onCommonEvent` decides for both. The limit is counted per event code, so that one noisy code cannot silence a rare one. Crucial events get no check at all.

The count lives in the listener object as a map from event code to the number already let through. Each `initEvent` call that registers a listener therefore starts with its own empty map, and separate processes count separately. I don't know which thread the SDK uses for its callbacks, so the read and the increment sit together in one `@Synchronized` function. A slot is taken before sending and is not given back if a sink fails, which keeps the limit a firm upper bound on attempts.

Take event code 7 arriving five times. Under the present lines it produces five `sendMsg` calls and five `sendSlardar` calls. With a limit of 2, the first two arrivals find counts of 0 and 1 and go to both sinks; the other three find 2 and return early. A code 8 arriving afterwards starts at 0 and is sent. If the limit is left out, it is `Int.MAX_VALUE`, so all five go through as before, and reaching that default is not a practical concern. A limit of 0 or below sends no common events, which follows directly from the `>=` comparison.

Existing calls pass two arguments, and the default value keeps them compiling. I also want `@JvmOverloads` so that the two-argument method still exists for any Java caller. The header comment says that common events go to both sinks, so it needs a sentence about the cap. A test should pin down the boundary at exactly the limit, independent counting for two codes, crucial events passing after the common limit is used up, and unlimited sending when no limit is given.

@@ -2,6 +2,7 @@
  * Sends web view SDK events to two sinks: AppLog V3 events and APM. initEvent registers a listener
  * only in the main process or a sandboxed one. Both common and crucial events go to AppLog under
  * ttwebview_sdk_detail and to APM under websdk_exception or websdk_important respectively.
+ * initEvent can cap how many common events are sent per event code; crucial ones are never capped.
  * Payloads are built by merging one JSON object into another, so the objects passed in are
  * modified.
  */
@@ -25,7 +26,17 @@
 
     const val EVENT_SERVER_NAME = "ttwebview_sdk_detail"
 
-    fun initEvent(context: Context, processName: String) {
+    /**
+     * Registers the SDK event listener. maxCommonPerCode is the most common events with the same
+     * event code that this listener sends; later ones reach neither AppLog nor APM. Each process
+     * counts on its own. Zero or less sends no common events. Crucial events are not limited.
+     */
+    @JvmOverloads
+    fun initEvent(
+            context: Context,
+            processName: String,
+            maxCommonPerCode: Int = Int.MAX_VALUE
+    ) {
         // A process counts as sandboxed when its name contains sandboxed_process; any other
         // non-main process registers nothing.
         val mIsSandBox = processName.contains("sandboxed_process")
@@ -35,7 +46,24 @@
 
         TTWebDataCenter.registerEventListener(context, object : java.util.EventListener, EventListener {
 
+            // Number of common events let through so far, by event code.
+            private val commonCounts = HashMap<Int, Int>()
+
+            // Counts the event and returns true, or returns false once its code is at the limit.
+            @Synchronized
+            private fun takeCommonSlot(eventCode: Int): Boolean {
+                val count = commonCounts[eventCode] ?: 0
+                if (count >= maxCommonPerCode) {
+                    return false
+                }
+                commonCounts[eventCode] = count + 1
+                return true
+            }
+
             override fun onCommonEvent(eventCode: Int, metric: JSONObject, category: JSONObject) {
+                if (!takeCommonSlot(eventCode)) {
+                    return
+                }
                 sendMsg(EVENT_SERVER_NAME, eventCode, metric, category)
                 // APM
                 sendSlardar("websdk_exception", eventCode, metric, category)
